In the notice list on the main index screen, the divider meant for the first row practically never shows. The row's position is read through the adapter-position lookup during binding. On a freshly created holder, or right after the list is replaced, that lookup answers "no position", so every row, the first included, hides its divider. Taps have a related problem: they can be reported as position -1 while the data is being replaced. The first row should reliably show its divider, and the click listener should only ever receive a position that indexes a real row.

The adapter draws each notice row through the ViewHolder's setData. The first line of that method decides the divider: it shows vDivider when getAdapterPosition() is 0 and hides it otherwise. onBindViewHolder passes only the bean, so the holder works out its own position from RecyclerView.

That is the weak point. RecyclerView's getAdapterPosition answers NO_POSITION whenever the holder's position is not trustworthy. The documented case is the stretch after notifyDataSetChanged(): until the next layout pass, every holder is flagged invalid and the method returns NO_POSITION. As far as I know the library, a holder that is being bound for the first time also counts as not bound yet while onBindViewHolder is still running, because the bound flag is only set after that call returns. That gives NO_POSITION as well.

This adapter hits both cases. The first bind of every row happens on a brand-new holder. Every later rebind follows the adapter's own setData(List), which calls notifyDataSetChanged(). In either case getAdapterPosition() inside ViewHolder.setData yields -1, and the comparison with 0 fails.

Take a list of three notices. On the first layout, row 0 is bound on a new holder, the divider check sees -1 and sets GONE. Rows 1 and 2 get GONE as intended. Say the fragment later calls setData with a fresh list of two notices. The existing holders are rebound while still flagged invalid, the check sees -1 again, and row 0 stays without its divider. The existing comment says the explicit GONE matters because holders are recycled, which is true, but the VISIBLE branch is effectively unreachable in these bind paths.

The fix is to stop asking RecyclerView for a position during bind, since RecyclerView already hands us the right one. onBindViewHolder receives position as a parameter, and it is valid for exactly that call. I will pass it through to the holder, so ViewHolder.setData takes the bean and its position and compares that with 0. With the three-notice list, row 0 is now bound with position 0 and gets VISIBLE. Rows 1 and 2 get GONE. After replacing the list with two notices, the rebind again passes 0 for the first row and the divider stays.

I considered getLayoutPosition() inside the holder instead. It answers from the holder's last laid-out position and would not be -1 in the rebind case. But it still relies on the holder's internal state rather than on the value the bind call supplies, and it can lag behind the adapter when updates are pending. Using the parameter is the approach the library's own contract for onBindViewHolder intends, and it keeps the holder free of any timing assumption.

Changing ViewHolder.setData to take a position changes a public method on a public nested class. The holder is only ever constructed in onCreateViewHolder of this adapter, so the sole caller is onBindViewHolder. The fragment that uses the adapter only touches the constructor, OnAdapterItemClickListener and the list-level setData. None of those change, so every existing call still compiles and behaves as before.

The click path has the same root cause in a different place. The listener in the ViewHolder constructor forwards getAdapterPosition() straight to mListener.onClick. The existing comment admits this is -1 while a row is being removed. It is also -1 for a tap that lands between a setData(List) call and the next layout, since notifyDataSetChanged invalidates every holder. The fragment probably uses the reported position to index its notice list, so a -1 there would probably throw or pick the wrong entry. A tap on a row whose position is unknown cannot be mapped to a notice anyway. The honest behaviour is to drop it: read the position once, and call the listener only when a listener is set and the position is not RecyclerView.NO_POSITION.

I keep reading getAdapterPosition for clicks rather than remembering the bind position in a field. At tap time the adapter position is exactly the right question: it reflects pending moves, while a stored bind position could be stale. The problem was only that -1 leaked through. RecyclerView is already imported, so naming RecyclerView.NO_POSITION needs no new import. I also keep the listener read lazily, so a listener registered after rows exist still receives taps, as the comment promises.

Several comments become wrong or incomplete and need mending. The file header says onBindViewHolder hands only the item to the ViewHolder and that taps arrive as the row's adapter position. It should now say the position is handed over too, and that taps without a known position are not reported. The comment above the click handler needs the same update. The divider comment should explain where the position comes from. I will also put a short note in onBindViewHolder on why the parameter is used, so nobody later "simplifies" it back to getAdapterPosition(). Everything else stays untouched: getItemCount's null handling, the level colouring, the Html.fromHtml label and the list-level setData.

For tests, an instrumented check should lay out the adapter with three beans and assert that the first row's v_divider is VISIBLE and the others are GONE. It should then call setData with a new list, let layout run, and assert the same for the new first row. That covers both the new-holder path and the invalidated-rebind path. A second check should register a listener, call setData and perform a click on a row before layout completes. It should assert that the listener is not invoked, and that after layout a click on the second row reports 1.

@@ -1,9 +1,10 @@
 /*
  * Shows notice entries as rows of a RecyclerView, each filled from one NoticeBean.DataBean. The
  * list starts empty and is replaced whole through setData, which redraws every row.
- * onBindViewHolder hands the item at a position to the ViewHolder, whose setData fills in the
- * title, time, participant and a colour-coded level. Row taps reach the listener registered
- * through OnAdapterItemClickListener as the row's adapter position.
+ * onBindViewHolder hands the item at a position, together with that position, to the ViewHolder,
+ * whose setData fills in the title, time, participant and a colour-coded level. Row taps reach
+ * the listener registered through OnAdapterItemClickListener as the row's adapter position; taps
+ * on a row whose position is not known at that moment are not reported.
  */
 package com.quavator.rm.adapter;
 
@@ -47,7 +48,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setData(listData.get(position));
+        // A holder is not marked bound until this call returns, and after notifyDataSetChanged it
+        // stays flagged invalid until the next layout, so getAdapterPosition would answer
+        // RecyclerView.NO_POSITION here; the position passed in is the reliable one.
+        holder.setData(listData.get(position), position);
     }
 
     @Override
@@ -74,18 +78,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The listener field is read at tap time, so a listener set after rows exist still
-            // receives clicks; getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the
-            // row is being removed.
+            // receives clicks. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the
+            // row is being removed or while a notifyDataSetChanged has not been laid out yet; such
+            // taps are dropped so the listener only ever sees an index into the current data.
             itemView.setOnClickListener(v -> {
-                if (mListener != null)
-                    mListener.onClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION)
+                    return;
+                mListener.onClick(position);
             });
         }
 
-        public void setData(NoticeBean.DataBean bean) {
+        public void setData(NoticeBean.DataBean bean, int position) {
             // Only the row at position 0 shows the divider; the explicit GONE matters because
-            // holders are recycled between positions.
-            vDivider.setVisibility(getAdapterPosition() == 0 ? View.VISIBLE:View.GONE);
+            // holders are recycled between positions. The position comes from onBindViewHolder,
+            // since the holder's own adapter position is not yet known while it is being bound.
+            vDivider.setVisibility(position == 0 ? View.VISIBLE:View.GONE);
             tvIndexInformOne.setText(bean.getNoticeName());
             tvIndexInformTwo.setText(bean.getCreatetime());
             tvIndexInformThree.setText(bean.getNoticeParticipant());
